The striped drawable ignores both alpha and colour filters, because setAlpha and setColorFilter do nothing. A view that fades it, a disabled state that dims it, or a tint applied through the drawable API has no effect: the stripes always paint in full-strength grey. The drawable should honour both calls. Alpha should fade the drawn stripes and a colour filter should tint them, with a redraw when either changes. It should also report the values back and say it is transparent when alpha is 0. Nothing else should change: the pattern, the stripe sizes and the corner radius.

Today the drawable does its work with a single Paint, stripePaint, in two roles. buildPattern uses it to fill the diagonal bands into the pattern bitmap in flat grey. draw then puts a BitmapShader on that same paint and fills the rounded rect with it. Because of that sharing, buildPattern has to call stripePaint.setShader(null) before painting, and a comment explains why. Meanwhile setAlpha and setColorFilter have empty bodies and getOpacity always returns PixelFormat.TRANSLUCENT. Any alpha or filter a caller hands over is dropped.

The obvious fix would be to forward the alpha and filter straight to stripePaint, but the shared paint makes that wrong. If stripePaint carried alpha 128, buildPattern would bake half-strength grey into the bitmap. draw would then apply 128 again through the same paint, and the stripes would end up at about a quarter strength. A colour filter would be applied twice in the same way: once when the pattern is rasterised and once when it is tiled. Both would also depend on whether the bounds changed after or before the setter was called, which is not acceptable.

So I am splitting the two roles. stripePaint keeps drawing the pattern and never sees a shader, alpha or filter. A new fillPaint, created in the constructor with ANTI_ALIAS_FLAG and Style.FILL, is used only in draw. It carries the BitmapShader, the caller's alpha and the caller's colour filter. With a bitmap shader, Android uses only the paint's alpha from its colour and ignores the RGB, so the default colour of a fresh Paint does not leak into the output. The paint alpha scales the shaded pixels and the colour filter acts on the shader output. That is exactly fading and tinting of the finished stripes.

This split also lets me drop the setShader(null) reset in buildPattern, because nothing ever puts a shader on stripePaint any more. The comment that justified the reset becomes false, so I am replacing it with a short note. The note says stripePaint never carries the shader, alpha or filter, and so the pattern is always plain grey. The header comment also describes draw as tiling "through a BitmapShader on stripePaint" and says setAlpha and setColorFilter have empty bodies. I am rewriting those sentences to describe fillPaint and the new behaviour.

I could keep an int alpha field and a ColorFilter field beside fillPaint. But the paint already stores both, so fillPaint.getAlpha() and fillPaint.getColorFilter() serve as the single source of truth. That rules out state drifting between a field and the paint. The getters getAlpha and getColorFilter on Drawable are overridable, so I am overriding both to return those values. That lets framework code that reads them back, such as drawable wrappers and state copying, see what was set.

setAlpha clamps its argument to 0..255 before storing it, because that is the range Drawable documents and Paint only keeps the low eight bits. It only calls invalidateSelf when the value actually changes, so repeated calls with the same alpha during an animation do not cause redundant redraws. setColorFilter does the same comparison by reference and invalidates only when the filter object differs. A caller passing null clears the filter, which Paint.setColorFilter accepts.

getOpacity now returns PixelFormat.TRANSPARENT when the alpha is 0 and PixelFormat.TRANSLUCENT otherwise. At any nonzero alpha the stripes still leave transparent gaps and rounded corners, so translucent remains correct. At zero nothing is drawn, and transparent lets the framework skip the drawable. To match that, draw now bails out when fillPaint.getAlpha() is 0, alongside the existing check that patternBitmap is non-null. There is no reason to allocate a BitmapShader and issue a draw call that paints nothing.

Here is an example. Take bounds of 0,0,450,90 and a caller that calls setAlpha(128). Today the pattern is built, the call is ignored, and draw fills the rounded rect with the grey stripes at the colour's own opacity. getAlpha falls through to the base Drawable, which returns 0xFF. With the change, the pattern bitmap is identical to today's. It is still built with stripePaint, which has the grey colour and no alpha change. draw fills through fillPaint at alpha 128, so each stripe pixel comes out at half of its pattern alpha, and getAlpha returns 128. For a second case, take setAlpha(0): today the stripes still appear and getOpacity says TRANSLUCENT. Afterwards draw returns without drawing and getOpacity says TRANSPARENT.

Now take a PorterDuffColorFilter with a tint colour in SRC_IN mode. Today it has no effect. Afterwards the stripe pixels take the tint colour, while the gaps stay clear because their source alpha is zero. The filter lives only on fillPaint, so a later bounds change rebuilds the pattern in grey as before and the tint still applies on top. Ordering between the setters and onBoundsChange no longer matters.

Some things deliberately stay as they are. The stripe geometry, the stripe loop, bottomExtent growth, the 15 px corner radius, the REPEAT tiling from the canvas origin and onBoundsChange are all untouched. backgroundPaint is left alone even though draw never uses it. A new BitmapShader is still created per draw. Caching it is a separate concern, and the shader is cheap relative to the drawRoundRect. getColor on the context already requires API 23, so the getColorFilter override, available since API 21, adds no new minimum. No other part of the program calls these methods by any new name. The new behaviour comes through the standard Drawable methods, so existing callers need no changes.

A test should pin down a few things. After setAlpha(128), getAlpha returns 128. setAlpha(300) and setAlpha(-5) clamp to 255 and 0. getOpacity is TRANSPARENT only at alpha 0. setColorFilter followed by getColorFilter returns the same instance, and null clears it. It should also check that the pattern does not double-apply alpha. It can set alpha before setBounds, draw into a bitmap-backed canvas, and compare a stripe pixel's alpha with an unfaded draw: it should be roughly half, not a quarter. A draw at alpha 0 should leave the canvas untouched.

@@ -1,9 +1,11 @@
 /*
  * Paints grey diagonal stripes clipped to a rounded rectangle. Whenever the bounds change, one
- * bitmap with the stripe pattern is rendered to cover the area. draw then tiles that bitmap
- * through a BitmapShader on stripePaint. The pattern height only ever grows, because bottomExtent
- * keeps the largest bottom seen so far. setAlpha and setColorFilter have empty bodies, and the
- * drawable reports itself as translucent.
+ * bitmap with the stripe pattern is rendered to cover the area in flat grey with stripePaint.
+ * draw then tiles that bitmap through a BitmapShader on a separate fillPaint. The pattern height
+ * only ever grows, because bottomExtent keeps the largest bottom seen so far. setAlpha and
+ * setColorFilter act on fillPaint only, so they fade or tint the drawn stripes without touching
+ * the pattern itself. The drawable reports itself as transparent at alpha 0 and as translucent
+ * otherwise.
  */
 package com.ixsatra.app.ui;
 
@@ -30,6 +32,11 @@
     private final float stripeGap;
     private final Paint stripePaint;
     private final Paint backgroundPaint;
+    /**
+     * Paint used only by draw. It carries the pattern shader together with the alpha and colour
+     * filter set on this drawable, so those never reach the pattern bitmap.
+     */
+    private final Paint fillPaint;
     private Rect bounds;
     private Bitmap patternBitmap;
     /**
@@ -47,6 +54,8 @@
         stripePaint.setColor(FAApplication.getAppContext().getColor(R.color.grey));
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.TRANSPARENT);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint.setStyle(Paint.Style.FILL);
     }
 
     private void buildPattern() {
@@ -57,9 +66,8 @@
             final Bitmap bitmap = patternBitmap;
             Intrinsics.checkNotNull(bitmap);
             final Canvas patternCanvas = new Canvas(bitmap);
-            // draw leaves a shader on this same paint, so the shader is cleared first to paint the
-            // pattern in flat grey.
-            stripePaint.setShader(null);
+            // stripePaint never carries the shader, alpha or colour filter used by draw, so the
+            // pattern is always painted in plain grey.
             final Path trianglePath = new Path();
             final float totalStripeSize = this.stripeWidth + this.stripeGap;
             // Each band runs along x+y = constant, so reaching the corner at (width, height) needs
@@ -93,14 +101,15 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        if (this.patternBitmap != null) {
+        // At alpha 0 nothing would show, so the shader and the draw call are skipped.
+        if (this.patternBitmap != null && fillPaint.getAlpha() != 0) {
             // The shader tiles the pattern from the canvas origin with REPEAT, while getBounds()
             // only sets the rounded area that gets filled, with a corner radius of 15.
             final RectF rectF = new RectF(getBounds());
             final Shader.TileMode repeat = Shader.TileMode.REPEAT;
             final BitmapShader shader = new BitmapShader(this.patternBitmap, repeat, repeat);
-            stripePaint.setShader(shader);
-            canvas.drawRoundRect(rectF, 15f, 15f, stripePaint);
+            fillPaint.setShader(shader);
+            canvas.drawRoundRect(rectF, 15f, 15f, fillPaint);
         }
     }
 
@@ -119,14 +128,34 @@
 
     @Override
     public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped, matching the range Drawable documents.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (fillPaint.getAlpha() != clamped) {
+            fillPaint.setAlpha(clamped);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return fillPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (fillPaint.getColorFilter() != colorFilter) {
+            fillPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return fillPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return fillPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
